Two card events pushed close together are not handled safely. A second start overwrites the event, issuer and business values the first is still using, or releases its wake lock and stops the service under it. A recharge or refund can then be lost, or reported for the wrong card.

Events arriving while another is being handled should wait and run afterwards in arrival order. Exact repeats should not run again, and an active polling run should still be woken. An event with no outcome after ten minutes, with nothing running, should give way. A lone event should behave as today.

The service keeps exactly one event, spread over the instance fields event, cplc, issuerId, aid, businessId and businessType. Every call to onStartCommand with an intent writes all six before it looks at whether anything is already running. Android runs repeated starts on the same instance, so a second push writes over values that work for the first push still has to read.

The other half of the problem is finishService. It releases the lock held under WAKE_LOCK_KEY, clears wakeLock and calls stopSelf() without a start id, whoever asks. The file's opening comment says the service stops at once if a polling run or card task is active. When that active work belongs to the service's own earlier event, the newcomer takes the wake lock and the service away from it, and is itself dropped.

Take a first push with event "recharge", issuerId "issuerA" and businessId "1001", followed by a second with event "refund" and issuerId "issuerB" while the first is still in its CPLC check. Today the second start replaces the fields, so they read "refund" and "issuerB", and it calls checkCplc again. If both checks match, MSG_HANDLE_EVENT reaches the handler twice, and each dispatch works from the fields of the second push. The recharge for "issuerA" never happens and the refund is dispatched twice.

A later overlap is quieter but also wrong. If the recharge for "issuerA" is already under way, the second start still stores "issuerB" first. When onRechargeResult arrives with resultCode 0, it passes issuerId to queryRecordsAndNotify, and by then that is "issuerB". The result of one card is looked up under another. Another class reports that it is starting this service, so starts come from outside and nothing here spaces them out.

I want one event in hand at a time and the others in a list. Each start with an intent reads its extras into a small PushedEvent object and leaves the fields alone. Only startEvent copies those values into the fields, and it runs either when nothing is in hand or when the previous event has ended. The handler methods can go on reading the fields, because the fields now always describe the event in hand.

With the same two pushes, the second start finds currentEvent set, adds the refund to waitingEvents and returns START_NOT_STICKY. The fields still read "recharge", "issuerA" and "1001". When the recharge ends, finishService hands over to finishEvent, which releases the lock, takes the refund from the list and starts it with its own lock and its own CPLC check. A push that arrives alone passes through the same checks as now and ends in a stop.

I considered passing the event object into every handler method and letting several run side by side. That would change the signatures of public methods, and it would put several card operations in flight, which the service visibly avoids by stepping aside for a running task. I also considered simply ignoring the second push without finishing. That protects the first event but still loses the second, and a lost refund is no better than a broken one.

Stopping needs care once events can follow each other. A plain stopSelf() issued as the last event ends could kill a start that Android has already queued for the service. I record the start id under the same lock that decides whether an event is in hand, and call stopSelf(lastStartId). If a newer start exists, Android leaves the service alive and that start is processed normally. Starts with a null intent record their id as well, otherwise the final stop could carry an old id and never take effect.

Waiting events introduce a new risk: an event whose outcome never comes would block everything behind it. The existing comment on the wake lock already allows for a callback that does not arrive. I therefore send a delayed message with the same WAKE_LOCK_TIMEOUT_MS, 600000 ms. If that event is still in hand and neither a polling run nor a card task is active, it is finished; if something is still running, the check repeats after another interval. A consequence is that a lone event with no outcome now ends the service, where today it would linger without its lock.

The timeout carries its PushedEvent, and finishEvent compares that object with currentEvent inside the lock. A message left over from an event that has already ended therefore does nothing to its successor. The results delivered through onRechargeResult and onUnfinishedOrderHandled carry no such identity, so the hand-over relies on the card logic giving one final result per operation. That is probably the case, but I should confirm it there.

I do not ask hasRunningTask() again before starting a waiting event. That start usually happens inside the callback of the previous operation, where the task may well still count as running, and asking would drop the very event I kept. The next event goes through the CPLC check on a pool thread first, which leaves the previous operation time to unwind. Whether the card logic accepts new work at that point still has to be checked.

Repeats deserve their own rule. If a push has the same six values as the event in hand or one already waiting, nothing tells the two apart, and running a recharge for businessId "1001" twice is the worse mistake. Such a push is not added, but it still calls notifyWaiting() when a polling run is active, since waking that run is how an extra push is used today. A push that lacks a required field is not added either, and it no longer ends the event in hand. A null intent neither wakes nor adds anything.

When the service is destroyed, the waiting list has to be emptied. Otherwise a late callback could finish the old event and start the next one on a handler thread that onDestroy has already told to quit, taking a wake lock for nothing. Several comments also say that some outcome ends the service, and these need to speak of the event instead, because the service may now carry on.

A test should start the service with the recharge and then the refund, and pin that issuerId stays "issuerA" until onRechargeResult and becomes "issuerB" after it. It should check that an identical second push leads to one operation only, that an incomplete push and a null intent leave the event in hand alone, and that the stop uses the latest start id. For the timeout, one case with a running task should keep the event and one with nothing running should move to the next.

@@ -1,11 +1,12 @@
 /*
- * Handles a pushed card event for one transit card. onStartCommand reads the event, CPLC, issuer
- * id, AID and business fields from the intent. It stops at once if a polling run or card task is
+ * Handles pushed transit card events, one at a time. onStartCommand reads the event, CPLC, issuer
+ * id, AID and business fields from the intent. While an earlier event is in hand the new one waits
+ * for its turn. With none in hand, the service stops at once if a polling run or card task is
  * already active or a required field is empty; otherwise it takes a wake lock and starts a handler
  * thread. checkCplc compares the pushed CPLC with the eSE's CPLC on a pool thread and posts a
  * message to that handler. The handler looks up the TA card and dispatches to personalization
  * retry, recharge or refund. Each path ends in finishService, often from an operation callback,
- * which releases the wake lock and stops the service.
+ * which releases the wake lock and then starts the next waiting event or stops the service.
  */
 package com.huawei.nfc.carrera.lifecycle.retryissueorretryrecharge;
 
@@ -81,6 +82,12 @@
 
     public static final int MSG_STOP = 1;
 
+    /**
+     * Sent with a delay for each started event, so that one without an outcome cannot block the
+     * waiting ones.
+     */
+    private static final int MSG_EVENT_TIMEOUT = 2;
+
     public static final String LOG_TAG = "PollingApduService";
 
     /**
@@ -102,8 +109,8 @@
     public Context context;
 
     /**
-     * Only "personalized", "recharge" and "refund" lead to work; any other value finishes the
-     * service.
+     * Only "personalized", "recharge" and "refund" lead to work; an event with any other value is
+     * finished without work.
      */
     public String event;
 
@@ -132,6 +139,57 @@
     public HandlerThread handlerThread;
 
     public boolean isForeground;
+
+    /**
+     * Guards waitingEvents, currentEvent and lastStartId, which are reached from the main thread,
+     * the handler thread and operation callbacks.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events pushed while another one is in hand, oldest first.
+     */
+    private final List<PushedEvent> waitingEvents = new ArrayList<>();
+
+    /**
+     * The event in hand, whose values the fields above hold; null while there is none.
+     */
+    private volatile PushedEvent currentEvent;
+
+    private int lastStartId;
+
+    /**
+     * The values of one push, kept apart from the service fields until its turn comes.
+     */
+    private static final class PushedEvent {
+        private final String event;
+        private final String cplc;
+        private final String issuerId;
+        private final String aid;
+        private final String businessId;
+        private final String businessType;
+
+        PushedEvent(Intent intent) {
+            event = SecureCommonUtil.getStringExtra(intent, "event");
+            cplc = SecureCommonUtil.getStringExtra(intent, "cplc");
+            issuerId = SecureCommonUtil.getStringExtra(intent, "issuerid");
+            aid = SecureCommonUtil.getStringExtra(intent, "aid");
+            businessId = SecureCommonUtil.getStringExtra(intent, "businessId");
+            businessType = SecureCommonUtil.getStringExtra(intent, "businessType");
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(event) && !TextUtils.isEmpty(cplc) && !TextUtils.isEmpty(aid)
+                    && !TextUtils.isEmpty(issuerId);
+        }
+
+        boolean isSameAs(PushedEvent other) {
+            return TextUtils.equals(event, other.event) && TextUtils.equals(cplc, other.cplc)
+                    && TextUtils.equals(issuerId, other.issuerId) && TextUtils.equals(aid, other.aid)
+                    && TextUtils.equals(businessId, other.businessId)
+                    && TextUtils.equals(businessType, other.businessType);
+        }
+    }
 
     @Nullable
     @Override
@@ -157,6 +215,10 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        // A late callback must not start a waiting event on the handler thread that has just quit.
+        synchronized (eventLock) {
+            waitingEvents.clear();
+        }
         LogC.info(TAG, "onDestroy");
         // Resets the stored "PollingApduServiceStartKey" flag to false on every destroy, whichever
         // path ended the service.
@@ -168,20 +230,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         LogC.infoWithFlag(TAG, "PollingApduService start", false);
-        // A null intent carries no event, so the service stops straight away and asks not to be
-        // restarted.
+        // A null intent carries no event, so the service stops straight away unless an earlier
+        // event is in hand, and asks not to be restarted.
         if (intent != null) {
             startForegroundIfNeeded(intent);
         } else {
-            finishService();
+            if (!joinEventInHand(null, startId)) {
+                finishService();
+            }
             return Service.START_NOT_STICKY;
         }
-        event = SecureCommonUtil.getStringExtra(intent, "event");
-        cplc = SecureCommonUtil.getStringExtra(intent, "cplc");
-        issuerId = SecureCommonUtil.getStringExtra(intent, "issuerid");
-        aid = SecureCommonUtil.getStringExtra(intent, "aid");
-        businessId = SecureCommonUtil.getStringExtra(intent, "businessId");
-        businessType = SecureCommonUtil.getStringExtra(intent, "businessType");
+        PushedEvent pushedEvent = new PushedEvent(intent);
+        if (joinEventInHand(pushedEvent, startId)) {
+            return START_NOT_STICKY;
+        }
         LogC.info(TAG,
                 "PollingApduService, isRunning=" + pollingOperate.isRunning() + ", taskRunning="
                         + cardOperateLogic.hasRunningTask());
@@ -203,11 +265,49 @@
                 "PollingApduService task not running");
         // Event, CPLC, AID and issuer id are required; businessId and businessType may be empty
         // and are handled later.
-        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(cplc) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(
-                issuerId)) {
+        if (!pushedEvent.isComplete()) {
             finishService();
             return START_NOT_STICKY;
         }
+        startEvent(pushedEvent);
+        return START_NOT_STICKY;
+    }
+
+    // Returns false if no event is in hand. Otherwise the event in hand is left undisturbed and the
+    // pushed one, if complete and not a repeat, is kept for later.
+    private boolean joinEventInHand(@Nullable PushedEvent pushedEvent, int startId) {
+        synchronized (eventLock) {
+            lastStartId = startId;
+            if (currentEvent == null) {
+                return false;
+            }
+            if (pushedEvent != null && pushedEvent.isComplete()) {
+                boolean repeated = pushedEvent.isSameAs(currentEvent);
+                for (PushedEvent waitingEvent : waitingEvents) {
+                    repeated |= pushedEvent.isSameAs(waitingEvent);
+                }
+                if (!repeated) {
+                    waitingEvents.add(pushedEvent);
+                }
+                LogC.info(TAG, "PollingApduService event in hand, waiting=" + waitingEvents.size());
+            }
+        }
+        // The push still wakes an active polling run, whichever event that run belongs to.
+        if (pushedEvent != null && pollingOperate.isRunning()) {
+            pollingOperate.notifyWaiting();
+        }
+        return true;
+    }
+
+    // The only place that fills the event fields, so they always describe the event in hand.
+    private void startEvent(PushedEvent pushedEvent) {
+        currentEvent = pushedEvent;
+        event = pushedEvent.event;
+        cplc = pushedEvent.cplc;
+        issuerId = pushedEvent.issuerId;
+        aid = pushedEvent.aid;
+        businessId = pushedEvent.businessId;
+        businessType = pushedEvent.businessType;
         if (wakeLock == null) {
             wakeLock = WakeLockDistinctUtil.getInstance()
                     .createWakeLock(getApplicationContext(), WAKE_LOCK_KEY, WAKE_LOCK_TAG);
@@ -219,8 +319,26 @@
         // The handler must exist before checkCplc, because the pool runnable posts its result
         // straight to it.
         initHandler();
+        postEventTimeout(pushedEvent);
         checkCplc();
-        return START_NOT_STICKY;
+    }
+
+    private void postEventTimeout(PushedEvent pushedEvent) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_EVENT_TIMEOUT, pushedEvent), WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void checkOverdueEvent(PushedEvent pushedEvent) {
+        // The event has ended in the meantime, so its timeout no longer matters.
+        if (pushedEvent != currentEvent) {
+            return;
+        }
+        // Work that is still running may yet report its outcome, so look again later.
+        if (pollingOperate.isRunning() || cardOperateLogic.hasRunningTask()) {
+            postEventTimeout(pushedEvent);
+            return;
+        }
+        LogC.info(TAG, "PollingApduService event has no outcome, give up");
+        finishEvent(pushedEvent);
     }
 
     private void startForegroundIfNeeded(Intent intent) {
@@ -245,7 +363,7 @@
         }
         LogC.info(LOG_TAG, "PollingApduService-queryAndHandleUnfinishedOrderCallback,resultCode=" + resultCode);
         // Only resultCode 0 together with subResultCode 10002 queries card records and notifies;
-        // every other combination is logged as a failure, and both branches finish the service.
+        // every other combination is logged as a failure, and both branches end the event in hand.
         if (resultCode == 0 && subResultCode == 10002) {
             BusCardNotificationUtil.queryRecordsAndNotify(PollingApduService.this, issuerId, 1);
         } else {
@@ -258,8 +376,8 @@
     @Override
     public void onRechargeResult(int resultCode, int subErrorCode, String transUnionNumber, ErrorInfo errorInfo) {
         LogC.info(TAG, "PollingApduService-recharge, resultCode=" + resultCode);
-        // Records are queried and a notification is shown only on resultCode 0; the service
-        // finishes on any result.
+        // Records are queried and a notification is shown only on resultCode 0; the event in hand
+        // ends on any result.
         if (resultCode == 0) {
             BusCardNotificationUtil.queryRecordsAndNotify(PollingApduService.this, issuerId, 1);
         }
@@ -307,7 +425,7 @@
             handleRefund(cardInfo);
             return;
         }
-        // An unrecognized event has no handler, so the service ends here.
+        // An unrecognized event has no handler, so it ends here.
         finishService();
     }
 
@@ -394,7 +512,7 @@
             // the TA card.
             if (TextUtils.equals(AccountManager.getInstance().getUserId2(), cardInfo.getUserId())) {
                 TrafficOrder order = buildTrafficOrder();
-                // The result comes back through onRechargeResult, which finishes the service.
+                // The result comes back through onRechargeResult, which ends this event.
                 cardOperateLogic.rechargeTrafficCard(issuerId, order, "0",
                         false, this);
             } else {
@@ -425,7 +543,7 @@
                         @Override
                         public void onRefundTrafficCardResult(int resultCode, int subResultCode,
                                 ErrorInfo errorInfo) {
-                            // Every refund result, success or failure, ends the service, and the
+                            // Every refund result, success or failure, ends this event, and the
                             // result codes are not checked.
                             finishService();
                         }
@@ -454,6 +572,9 @@
                         case MSG_HANDLE_EVENT:
                             checkCardStatusAndDispatch();
                             break;
+                        case MSG_EVENT_TIMEOUT:
+                            checkOverdueEvent((PushedEvent) msg.obj);
+                            break;
                         case MSG_STOP:
                             finishService();
                             break;
@@ -465,13 +586,32 @@
         }
     }
 
+    // Ends the event in hand, if any; the service itself stops only when no other event waits.
     public void finishService() {
-        // Release goes through the same shared key used when acquiring, and the field is then
-        // cleared.
-        WakeLockDistinctUtil.getInstance()
-                .releaseWakeLock(WAKE_LOCK_KEY, wakeLock, WAKE_LOCK_TAG);
-        wakeLock = null;
-        stopSelf();
+        finishEvent(currentEvent);
+    }
+
+    private void finishEvent(@Nullable PushedEvent finishedEvent) {
+        PushedEvent nextEvent;
+        synchronized (eventLock) {
+            // Someone else has already ended this event, and the next one must not be ended for it.
+            if (finishedEvent != currentEvent) {
+                return;
+            }
+            // Release goes through the same shared key used when acquiring, and the field is then
+            // cleared.
+            WakeLockDistinctUtil.getInstance()
+                    .releaseWakeLock(WAKE_LOCK_KEY, wakeLock, WAKE_LOCK_TAG);
+            wakeLock = null;
+            nextEvent = waitingEvents.isEmpty() ? null : waitingEvents.remove(0);
+            currentEvent = nextEvent;
+            if (nextEvent == null) {
+                // With the start id, a newer start that is not yet delivered keeps the service alive.
+                stopSelf(lastStartId);
+                return;
+            }
+        }
+        startEvent(nextEvent);
     }
 
     public final boolean updateCardRefunding(TACardInfo cardInfo) {
@@ -489,7 +629,7 @@
                 LogC.error(TAG,
                         "PollingApduService Service updateTaCardInfoStatus, WalletTaCardNotExistException");
                 // Either TA exception returns false, which makes handleRefund skip the refund and
-                // finish the service.
+                // end the event.
                 result = false;
             } catch (WalletTaException.WalletTaSystemErrorException e) {
                 LogC.error(TAG,
